The color button can only stand for colors that have a drawable in our palette. When it shows any other picture, such as the custom color icon, its color value is 0, the same as for the eraser, so a color the user picks freely can neither be shown on the button nor be read back from it. Let a button take an arbitrary ARGB color, show it as a circle that sits well beside the palette ones, and report it. Callers also need to tell a button without a color from one whose color is fully transparent. Existing buttons must behave as before.

A button gets its color through one route today. setDefaultColor puts a drawable on colorLabel, and the same drawable id is then the key for the lookup in setColor. That is fine for a fixed palette, where every color has a picture, but it leaves no way in for a color that is only known as a number at run time. There is no method that accepts an ARGB value, and colorValue is only ever filled from a drawable id.

The lookup itself admits the gap. Its comment says that any drawable other than the known circles, such as the custom or eraser icons, leaves colorValue at 0. ChatViewScrawlContainer does create a button called customColorSwitcher and gives it im_chat_doodle_icon_color, and it creates an eraser button with im_chat_doodle_icon_rubber. Both therefore answer 0 from getColor, and the custom one goes on answering 0 whatever the user picks. The container probably keeps the picked color somewhere else, which I have not checked, but the button ought to be able to carry it.

So I want a second public entry, setCustomColor, which takes the color value directly. I considered widening setDefaultColor to accept either a drawable id or a color, but both are plain ints, and nothing in the value says reliably which one is meant. Adding more circle drawables and more branches to the lookup does not help either, since a freely chosen color cannot have a resource prepared for it. A separate method keeps the meaning of each int clear and leaves the existing callers on the path they already use.

The button also has to show the color, because a value that the user cannot see is only half of the feature. I draw it with a GradientDrawable in OVAL shape, filled with the given color. Tinting the existing icon would be shorter, but a color filter over a picture gives a result that depends on the picture, and I want the fill to be exactly the color that getColor returns. The platform class is enough, so no new resource is needed.

Size needs thought. A GradientDrawable has no intrinsic size unless it is given one, and a label that takes its size from its background could then collapse. The layout of the label is defined elsewhere and I prefer not to depend on it. I read the intrinsic width and height from im_chat_doodle_circle_black and hand them to setSize, so the custom circle asks for the same room as a palette circle. Copying the size of the icon being replaced is the other candidate, but that icon may well have different proportions, and the circle should match its neighbors in the row. If the black circle itself has no intrinsic size, both getters return -1, which setSize takes as no size.

A color close to the background is another trap. A white fill on a light panel would leave the button looking empty. I give the circle a thin outline in translucent black, one density-independent pixel wide, converted with the display density. At a density of 2.0 this is a stroke of 2 pixels, and at 0.75 it rounds to 1, so it does not vanish on the coarsest screens. The outline is decoration only and never enters colorValue.

The remaining question is what 0 means. Until now getColor returning 0 could only sensibly be read as no color, but once any ARGB value is allowed, 0 is also a legitimate color, namely fully transparent black. I do not want to change what getColor returns for icons, since callers may compare it with 0. A separate boolean, exposed as hasColor, answers the question without touching that result. It is set to true in setCustomColor regardless of the value passed.

On the palette path the flag has to be taken at the right moment. At the end of setColor, colorValue still holds a color resource id, or 0 when nothing matched, and only afterwards is it resolved with getResources().getColor. I set hasColor just before that resolution. Taken afterwards, the test would look at the ARGB value instead, and a resource that happened to resolve to 0 would wrongly count as missing.

Take a button that has been given im_chat_doodle_icon_color. Under the present lines getColor returns 0, and nothing can be done about it short of giving the button a palette drawable. Under the new lines it still returns 0 and hasColor returns false. After setCustomColor(0xFF8E44AD) the label shows a purple circle, getColor returns 0xFF8E44AD and hasColor returns true. With setCustomColor(0) getColor gives 0 again, yet hasColor stays true and only the outline is visible.

Going back must work as well. setDefaultColor replaces the label background and runs the lookup, so calling it after setCustomColor restores the picture and overwrites both colorValue and hasColor. That makes a dedicated method for clearing the custom color unnecessary, and I only state the behavior in the comment. On the platform side, setting a drawable object makes the view forget its remembered background resource, so setting the same icon id again is not skipped as a repeat. setBackgroundDrawable is deprecated in favor of setBackground, but it exists on every API level, and I do not know how low this app goes.

Callers must pass a full ARGB value. Somebody who passes 0x8E44AD without the alpha byte gets a transparent fill inside an outline, and getColor returns just that number. I do not force the alpha to opaque, because a translucent pen is a reasonable choice and silently altering the color would break the promise that what goes in comes out. The comment on the method says that alpha is included, which should be enough of a warning.

A test should pin down the values first: an icon gives 0 and false, a palette circle gives its resolved color and true, and a custom color comes back unchanged, with 0 included as the special case. It should then call setDefaultColor with the icon after a custom color and expect 0 and false again. For the picture, it is worth checking that the label background after setCustomColor is a GradientDrawable whose intrinsic size equals that of the black palette circle. Wiring the container to the new method is a separate step, so until then its buttons look and answer as they do now.

@@ -1,11 +1,14 @@
 /*
  * A selectable color button: initViews inflates a label and a frame, setDefaultColor shows a
- * drawable on the label and derives a color value from it, and setSelected swaps the frame's ring
- * background. attachTo places it in a LinearLayout row with equal weight.
+ * drawable on the label and derives a color value from it, setCustomColor shows a circle filled
+ * with a given ARGB value instead, and setSelected swaps the frame's ring background. attachTo
+ * places it in a LinearLayout row with equal weight.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
  *
  */
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
+	/** Outline of a custom circle, so that a fill close to the background stays visible. */
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	private static final int OUTLINE_COLOR = 0x33000000;
+
 	private TextView colorLabel;
 	private LinearLayout colorLayout;
 	private int colorValue;
+	private boolean hasColor;
+
 	public ChatViewScrawlColorSwitcher(Context context) {
 		super(context);
 		initViews();
@@ -59,11 +68,34 @@
 
 	/**
 	 * The drawable id both styles the label and serves as the key for the color lookup in
-	 * setColor.
+	 * setColor. A custom color set earlier is replaced, picture and value alike.
 	 */
 	public void setDefaultColor(int colorResId) {
 		colorLabel.setBackgroundResource(colorResId);
 		setColor(colorResId);
+	}
+
+	/**
+	 * Makes this button stand for any ARGB color, alpha included, without a drawable or color
+	 * resource of its own. setDefaultColor turns it back into a button with a fixed picture.
+	 */
+	public void setCustomColor(int color) {
+		colorLabel.setBackgroundDrawable(createCircle(color));
+		colorValue = color;
+		hasColor = true;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		float density = getResources().getDisplayMetrics().density;
+		circle.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+		// A GradientDrawable has no size of its own, so it borrows that of a palette circle to
+		// match the other buttons in the row.
+		Drawable paletteCircle = getResources().getDrawable(R.drawable.im_chat_doodle_circle_black);
+		circle.setSize(paletteCircle.getIntrinsicWidth(), paletteCircle.getIntrinsicHeight());
+		return circle;
 	}
 
 	public void attachTo(LinearLayout parent) {
@@ -76,6 +108,17 @@
 		((LinearLayout.LayoutParams)getLayoutParams()).weight = 1;
 	}
 	
+	/**
+	 * Tells whether this button stands for a color at all. Buttons that only show an icon do not.
+	 */
+	public boolean hasColor() {
+		return hasColor;
+	}
+
+	/**
+	 * Returns the ARGB value of this button, or 0 if it has no color. Since 0 is also a valid,
+	 * fully transparent custom color, use hasColor to tell the two apart.
+	 */
 	public int getColor() {
 		return colorValue;
 	}
@@ -83,7 +126,7 @@
 	private void setColor(int colorResId) {
 		// Each of the five circle drawables maps to its color resource, which is then resolved to
 		// an ARGB value; any other drawable, such as the custom or eraser icons, leaves colorValue
-		// at 0.
+		// at 0 and hasColor false.
 		if (colorResId == R.drawable.im_chat_doodle_circle_black) {
 			colorValue = R.color.im_chat_write_select_color_black;
 		} else if (colorResId == R.drawable.im_chat_doodle_circle_yellow) {
@@ -97,7 +140,9 @@
 		} else {
 			colorValue = 0;
 		}
-		if (colorValue != 0) {
+		// colorValue is still a resource id here, so a color that resolves to 0 counts as a color.
+		hasColor = colorValue != 0;
+		if (hasColor) {
 			colorValue = getResources().getColor(colorValue);
 		}
 	}
